When the welcome guide is recreated by a configuration change, such as rotating the device or switching to dark mode, the user loses their place. The agreement panel comes back even if they already accepted it, and the guide's dot indicator goes back to the first page. Having to accept the same agreement twice within one visit feels broken.

Within a single visit, the guide should keep the user's agreement choice and current page across such recreations. A genuinely fresh opening of the guide should still show the agreement as it does today.

Today `onCreate` does the same thing whether or not the activity is being recreated. It inflates the pages, builds the adapter and calls `initDots`, which sets `currentIndex` to 0 and lights dot 0. After that it unconditionally calls `rl_protocol.setVisibility(View.VISIBLE)`. The accept button's listener only hides the panel. Its own comment says nothing is stored, so the agreement shows again the next time the activity is created. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The cause is simple. The only record of "the user accepted" is the visibility of a view in an activity instance that Android throws away on a configuration change. The only record of "which page is current" is `currentIndex` and the pager's own item, both of which start over. Rotating on page 2 after accepting therefore puts the panel back on top, and the dots start again from dot 0.

The pager has an id, so it probably restores its own item through the view hierarchy state. I still do not want to depend on that to keep the dots correct. Whether `onPageSelected` fires during that restore is an internal detail of the support library.

The fix I want is the ordinary instance-state one. I will add a `protocolAccepted` boolean field that the accept listener sets to true. I will also override `onSaveInstanceState` to store that flag and `viewPager.getCurrentItem()` under two private key constants. In `onCreate`, when the bundle is non-null, I read both back. The panel's visibility then comes from the flag: `GONE` when accepted, `VISIBLE` otherwise. A fresh start still gets `VISIBLE`, because the field defaults to false and there is no bundle.

I considered writing acceptance to preferences through `SharedPreferencesUtilStart`, the way `first_open` is written. I decided against it. The task is explicitly about keeping state within one visit. A persisted flag would change what a fresh launch shows, and that is a product decision about the agreement that I should not make silently. It would also add a stored setting that other code might later come to rely on. The saved-instance bundle lives only as long as the task does, which matches "within a single visit" exactly.

To restore the page I will add a small private helper, `restoreGuidePage`. It range-checks the stored index and then calls the existing `setCurrentView` and `setCurrentDot`, so the pager and the dots move together the same way a dot tap moves them. The range check matters. `setCurrentView` ignores out-of-range values, but the upper check in `setCurrentDot` only rejects `position > guidePics.length`, so an index equal to the length would get through and index past the end of `dots`. The helper rejects anything outside 0 to `guidePics.length - 1` before touching either method, and the guide then simply stays on page 0.

The restore must run after `initDots`, because `setCurrentDot` clears `dots[currentIndex]` and needs the array filled and `currentIndex` at 0 first. Placing it right after `initDots()` and before the visibility line gives that order.

`setCurrentView` calls `setCurrentItem`, which fires `onPageSelected`, which calls `setCurrentDot` with the same position. The explicit `setCurrentDot` call that follows is then harmless because the equality guard on `currentIndex == position` returns early. If the pager's own state restore later sets the same item, that is harmless for the same reason.

Take a user who accepted the agreement and swiped to page 2, then rotates. Under the present lines the new instance shows the panel again, and `initDots` leaves dot 0 lit with `currentIndex` 0. Under the new lines the saved bundle holds page 2 and accepted true. `protocolAccepted` becomes true, so the panel is `GONE`. `restoreGuidePage(2)` moves the pager to item 2, dot 2 becomes selected, dot 0 is cleared and `currentIndex` ends at 2. Now suppose the stored page is 7 for some reason. The helper returns at once, so the pager stays on 0 with dot 0 lit, where the present code would also leave it.

Some cases need to stay as they are. Declining still calls `finish()` and saves nothing meaningful. A process death followed by restoration also brings the bundle back, and keeping the user's place there is equally reasonable. The "start" button path and `first_open` are untouched. `onDestroy` runs on the old instance during a rotation and detaches that instance's page images, while the new instance inflates fresh pages, so it does not interfere with the restore.

Some comments must change because they become false. The class header says accepting "only hides the panel", and the listener's comment says nothing is stored and the agreement returns whenever the activity is created. Both get reworded: the choice is kept for the visit, including recreation, but nothing goes to preferences. The comment above the visibility line gets the same correction.

A test should pin down three things. First, recreating the activity after acceptance leaves `rl_protocol` `GONE`. Second, recreating without acceptance leaves it `VISIBLE`. Third, recreating on page 2 leaves the pager on item 2 with only dot 2 selected. A bundle carrying an out-of-range page, for example 4, must not crash and must leave page 0 and dot 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide of four swipeable pages with a row of indicator dots, under a
  * user-agreement panel that covers it when the activity opens. Declining the agreement closes the
- * activity, and accepting only hides the panel. The ViewPager and the dots stay in step both ways:
+ * activity, and accepting hides the panel for the rest of the visit, including a recreation after a
+ * configuration change, which also keeps the current page. The ViewPager and the dots stay in step
+ * both ways:
  * a swipe reaches setCurrentDot through onPageSelected, and a dot tap moves the pager through
  * onClick. The button on the last page stores a first_open flag of false, opens MainActivity and
  * closes the guide. onDestroy detaches the pages' bitmap images before the activity goes away.
@@ -44,6 +46,12 @@
     private LinearLayout pointLayout;//dot的父布局
     private ImageView[] dots;
     private int currentIndex;//dot目前选中的index
+    // Whether the agreement panel has been accepted in this visit. It is kept in the saved
+    // instance state so a configuration change does not show the panel again.
+    private boolean protocolAccepted = false;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
     private View iv_firststart;
 
     private ViewPagerAdapter adapter;
@@ -96,11 +104,17 @@
         setViewPagerAdapter();
         initDots();
 
-
-
-        // The agreement panel is shown each time this activity is created, on top of the guide,
-        // and it stays until one of its two buttons is tapped.
-        rl_protocol.setVisibility(View.VISIBLE);
+        // A configuration change recreates the activity. The page and the agreement choice are
+        // read back from the saved state so the user is not sent back to page 0 and asked again.
+        if (savedInstanceState != null) {
+            protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false);
+            restoreGuidePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        // The agreement panel is shown on top of the guide when the activity is first created, and
+        // it stays until one of its two buttons is tapped. Once accepted, a recreated activity
+        // keeps it hidden.
+        rl_protocol.setVisibility(protocolAccepted ? View.GONE : View.VISIBLE);
 
         // HTML_TEXT is an instance field, so it is already set when onCreate runs. Html.fromHtml
         // turns its br tags into line breaks for the TextView.
@@ -116,8 +130,10 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only hides the panel. Nothing is stored here, so the agreement is
-                // shown again the next time this activity is created.
+                // Accepting hides the panel and remembers the choice for this visit, so a
+                // configuration change keeps it hidden. Nothing is written to preferences, so the
+                // agreement is shown again the next time the guide is opened afresh.
+                protocolAccepted = true;
                 rl_protocol.setVisibility(View.GONE);
 
             }
@@ -220,6 +236,18 @@
     }
 
     /**
+     * Moves the pager and the dots to a page read back from saved state. A stored index outside
+     * 0 to guidePics.length - 1 is ignored, so the guide stays on page 0.
+     */
+    private void restoreGuidePage(int position) {
+        if (position < 0 || position > guidePics.length - 1) {
+            return;
+        }
+        setCurrentView(position);
+        setCurrentDot(position);
+    }
+
+    /**
      * Can be called twice for one change. After a dot tap, setCurrentItem also fires
      * onPageSelected with the same position. Once currentIndex equals position, the guard below
      * makes the second call do nothing.
@@ -262,6 +290,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is stored as the page to restore; currentIndex follows it
+        // through onPageSelected.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
     }
 
     @Override
